Opening the gender dialog does more work on the main thread than it needs, and onCreateDialog repeats all of it whenever the dialog is created. It resolves the same title text twice, keeps comparing entries after the stored key is found, selects an entry even when the spinner already shows it, and wires up a Cancel handler that only repeats what the dialog does by default. Please trim this redundant work. The preselected entry, the texts, the button behaviour and the order of closing and reporting on OK must all stay the same.

This code has no tight loop, so the nearest thing to a hot path is onCreateDialog. It runs on the main thread between the user's tap and the first frame of the dialog, and it runs again when the dialog is re-created. Each saving here is small, and I have no measurements to quote. The aim is to drop work that has no effect on the result, not to promise a visible speed-up.

The first redundancy is the text behind R.string.specify_gender. It is resolved with getString for the spinner's contentDescription, and builder.setTitle then receives the resource id and resolves it again. One lookup can serve both. I use getText rather than getString for it, because setTitle with a resource id keeps any styling in the string, while getString would strip it. The title therefore stays exactly as it is, and contentDescription accepts a CharSequence anyway.

The second redundancy is the search for the stored key. forEachIndexed visits every item and has no way to stop, so it goes on comparing after it has found the match. indexOfFirst stops at the first match and returns -1 when there is none. The two forms would differ only if a key appeared twice, since the loop keeps the last match. The keys here are "0" and "1", so they give the same position.

The third is the setSelection call. When a Spinner receives a non-empty adapter, it selects position 0 by itself. Calling setSelection(0) afterwards only asks for another layout and redraw of a spinner that already has the right entry. I therefore set the adapter first and call setSelection only when the position found is greater than 0. This check also covers the -1 from indexOfFirst, so the starting value of 0 is no longer needed.

A few inputs show that the outcome holds. With the stored key "1", the present loop sets selectedPosition to 1 and selects it, and the new code finds 1 and selects it too. With "0", the present code compares both entries and then calls setSelection(0), whereas the new code stops after the first entry and leaves the adapter's default in place. With "x", the present code stays at 0 and selects it, while indexOfFirst gives -1 and no selection is made, so the first entry is shown either way.

A null key deserves the same check, because the profile screen passes the sex of a profile that may itself be null. Null equals neither "0" nor "1", so indexOfFirst returns -1 and the dialog opens on the first entry, as it does now. I considered a separate branch that skips the search for null, but it would save two comparisons at the price of another path to read, so I leave it out.

The fourth is the Cancel button. Both buttons are built with null handlers, and the show listener then looks up the negative button and gives it a click listener that only calls dialog.dismiss(). AlertDialog already dismisses itself after a click on any of its buttons unless that button's click listener is replaced. The lookup, the extra listener and the nullable Button variable therefore reproduce the default, and without them the Button import has no use either. The built-in handler posts the dismissal as a message instead of calling it directly, but Cancel reports nothing, so no result depends on that moment.

OK is different, and I keep its own listener. It closes the dialog and only then calls onGenderSelected, and both happen directly in the click. Handing a handler to setPositiveButton would remove the show listener altogether, but AlertDialog delivers such handlers through a message and dismisses afterwards, which would alter the present order. The lookup also has to stay inside the show listener, because getButton returns the button only once the dialog is shown. There I can call getButton on the local dialog, which is the same object as the listener's argument, so the cast to AlertDialog goes as well.

Two comments have to follow the code. The one above the buttons says that both get real click listeners in the show listener, which would no longer be true for Cancel. The one above the selection describes a position that starts at 0, so it should explain instead that the adapter supplies that default. I also state next to the OK listener why it exists, so that nobody later folds it into the default handling as well.

Tests should pin down the visible behaviour rather than the number of calls. Opening with "0", "1", "x" and null should show positions 0, 1, 0 and 0. Pressing OK should close the dialog and then report the key of the entry selected at that moment, including after the user has changed it. Pressing Cancel should close the dialog without calling the listener; that test has to let the main looper run before it checks, because the dismissal is now posted.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -64,7 +63,10 @@
         val dialogView: View = inflater.inflate(R.layout.fragment_gender, null, false)
 
         valueSpinner = dialogView.findViewById(R.id.valueSpinner)
-        valueSpinner.contentDescription = getString(R.string.specify_gender)
+        // Describes the spinner to screen readers and also titles the dialog further down, so the
+        // text is looked up only once. getText keeps any styling for the title.
+        val title = getText(R.string.specify_gender)
+        valueSpinner.contentDescription = title
 
         // Keys "0" and "1" are what the listener receives. The labels are only shown.
         val items = listOf(
@@ -72,39 +74,32 @@
             KeyValue("1", getString(R.string.female))
         )
 
-        // The position stays 0 when the key is null or matches no entry. For example, "1" moves it
-        // to 1, while "x" leaves it at 0.
-        var selectedPosition = 0
-        items.forEachIndexed { index, keyValue ->
-            if (keyValue.key == selectedGender) {
-                selectedPosition = index
-            }
+        valueSpinner.adapter = ExtraOptionsHelper.KeyValueAdapter(context!!, items, false)
+        // Setting the adapter already selects position 0, which is right when the key is "0", is
+        // null or matches no entry. Only a later entry has to be selected here. For example, "1"
+        // moves the spinner to 1, while "x" leaves it at 0.
+        val selectedPosition = items.indexOfFirst { it.key == selectedGender }
+        if (selectedPosition > 0) {
+            valueSpinner.setSelection(selectedPosition)
         }
-        valueSpinner.adapter = ExtraOptionsHelper.KeyValueAdapter(context!!, items, false)
-        valueSpinner.setSelection(selectedPosition)
 
         FontManager.setMedium(dialogView.findViewById(R.id.gender_title))
         builder.setView(dialogView)
-        builder.setTitle(R.string.specify_gender)
-        // Null handlers here, with the real click listeners set in the show listener, let the
-        // buttons dismiss explicitly. getButton returns the buttons only once the dialog is shown.
+        builder.setTitle(title)
+        // With a null handler AlertDialog simply dismisses itself on a click, which is all that
+        // Cancel needs. OK gets its own click listener in the show listener, because getButton
+        // returns the button only once the dialog is shown.
         builder.setPositiveButton(getString(R.string.Ok), null)
         builder.setNegativeButton(getString(R.string.Cancel), null)
         val dialog = builder.create()
-        dialog.setOnShowListener { dialogInterface ->
-            val parent = dialogInterface as AlertDialog
-
-            val yesBtn = parent.getButton(DialogInterface.BUTTON_POSITIVE)
-            yesBtn.setOnClickListener {
+        dialog.setOnShowListener {
+            // This replaces the default click handling of OK, so that the dialog is dismissed
+            // before the listener is called. A handler given to the builder would run first and
+            // the dialog would be dismissed after it.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 dialog.dismiss()
-                // Dismisses before reporting. It passes the key of the item selected at click
-                // time, "0" or "1".
+                // Passes the key of the item selected at click time, "0" or "1".
                 callbacks?.onGenderSelected((valueSpinner.selectedItem as KeyValue).key)
-            }
-
-            val noBtn: Button? = parent.getButton(DialogInterface.BUTTON_NEGATIVE)
-            noBtn?.setOnClickListener {
-                dialog.dismiss()
             }
         }
 
